For each camera command, the parser keeps a single flat list in which first-level and second-level parameter names are mixed. A caller can learn that a name occurs somewhere in a command, but not which first-level parameter it belongs to, so a value offered for one operation looks available for all of them.

Callers should be able to ask whether a second-level parameter is offered within a given first-level parameter of a given command, and to get the list of those offered there. Unknown names should give a plain negative or empty answer. Existing queries must answer as they do today.

The general pass creates a CgiCommand for every cgi element and feeds it the name attribute of each param1 and param2 that follows. Both branches do the same thing: they call addParam, which drops a name already present and otherwise appends it to one list. Once the pass is over, nothing in CgiCommand says whether a name came from a param1 or a param2, let alone which param1 a param2 was nested in.

That loss is the whole problem. The response describes a tree, and hasCgiParam can only answer whether a name occurs anywhere in a command. For a command with several operations at the param1 level, each with its own set of param2 values, the flat answer is too generous: it says yes for a value that only one of the operations takes. A caller relying on it would probably send the camera a combination the camera never advertised.

Take a get_camprop command with param1 "check" holding param2 "a" and "b", followed by param1 "get" holding only param2 "b". Under the present lines the stored list is check, a, b, get. hasCgiParam("get_camprop", "a") is true and so is hasCgiParam("get_camprop", "get"), but no call can reveal that "a" is not offered under "get". The second "b" leaves no trace at all, because addParam discards it as a duplicate.

With the new lines the flat list is still check, a, b, get, and beside it the command holds check with a and b, and get with b. hasCgiParam2("get_camprop", "get", "a") is false, hasCgiParam2("get_camprop", "check", "a") is true, and getCgiParam2s("get_camprop", "check") returns a and b in document order. The repeated "b" now counts, since duplicates are judged separately for each param1.

The header describes two ways the class already handles nested questions: a second pass with a fixed element path for get_camprop, and isMovementSupported, which parses the kept XML again on each call. I could write another such path walk that takes the names as arguments. That means a full parse per question and one more routine that knows the element layout. The general pass already visits every param1 and param2, so recording the relation there costs almost nothing and serves every command at once.

I also consider splitting the flat list into a param1 list and a param2 list. That would separate the levels but still not tie a param2 to its param1, so the example above would stay unanswerable. It would also put hasCgiParam at risk: callers use it for pairs such as "switch_cammode" with "maintenance" or "cameralog", and "exec_pwoff" with "withble", without saying which level they mean. The flat list therefore stays exactly as it is, and the nested names go into a separate map from param1 name to param2 names.

The next decision is when a param2 belongs to a param1. The cheap rule is to credit the latest param1 seen, the way the pass credits params to the latest cgi. I prefer real nesting, because the question is about what is offered within a param1, and a param2 that comes after the closing tag is not within it. So the pass remembers the name of the open param1 and forgets it on the param1 end tag. A self-closing param1 also produces an end tag event from the pull parser, so it opens and closes without catching anything that follows.

This rests on the camera nesting the second level inside param1 rather than placing it next to it. The way second-level names are grouped per param1 suggests so, but it still has to be checked against a real response. If some command lists a param2 outside any param1, the flat list records it as it does now and the new queries leave it out, which is the safer way to be wrong for a capability check.

Missing name attributes need a little care. getAttributeValue gives null for them, and today that null goes into the flat list, where hasCgiParam never matches it because it rejects a null paramName first. I leave that alone. For the nested map I record a pair only when both names are present, so the returned list never contains null and hasCgiParam2 with a null argument is simply false.

A param1 name can occur more than once in one command, for instance under two http methods. I merge the param2 names of all its occurrences, without repeats and in the order first seen. The query takes no method argument, so merging is the only answer that does not silently drop one of the occurrences. Distinguishing methods would be a separate wish, and nothing here calls for it.

The lookup by command name needs a single home. hasCgi and hasCgiParam each walk the command list in their own style today, one with a cast for loop and one with an Iterator, and a third copy would be awkward. I move the walk into findCgi, which returns the first command with the given name, or null for a null or unknown name. The rule that only the first cgi of a given name is consulted then holds for the new queries as well, and the note saying so moves with it. Iterator is no longer needed, while HashMap and Map are.

For the two existing queries the results do not move. hasCgi returns true exactly when some command has the name. hasCgiParam still returns false for a null on either side, false for an unknown command, and otherwise whatever the first matching command's flat list contains. The parse itself still passes the same attribute values to addParam in the same order, so that list comes out identical.

getCgiParam2s hands out a fresh list, so a caller that sorts or filters it, perhaps to fill a menu, cannot disturb what later queries see. The nested names live inside each CgiCommand, so clear, which the header says empties the lists, takes them away along with the commands, and both new queries then answer false or empty. A parse error partway through leaves whatever pairs were gathered up to then, which matches how the header describes every other list.

A test should pin down the get_camprop example with both new queries, and the same example with hasCgiParam to show that the flat answers hold. It should also cover a self-closing param1 followed by a param2 outside any param1, which must show up in hasCgiParam but under no param1; a param1 name repeated under two http methods, whose names must merge; and unknown or null names, which must give false and an empty list. Changing a returned list and asking again would confirm that the copy is independent.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML description of camera CGI commands once, at construction, and answers capability
  * questions from lists filled at that time. A general pass records each cgi element's name with
- * the param1 and param2 names that follow it, each support element's func value, and the version
- * text. A second pass follows a fixed element path under get_camprop to collect its param2 names.
+ * the param1 and param2 names that follow it and the param2 names nested in each param1, each
+ * support element's func value, and the version text. A second pass follows a fixed element path
+ * under get_camprop to collect its param2 names.
  * isMovementSupported parses the kept XML again on each call. A parse error is printed and stops
  * that pass, keeping whatever was gathered so far; clear empties the lists but keeps the version
  * and the XML.
@@ -15,8 +16,9 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,12 +36,15 @@
     private String xmlResponse;
 
     /**
-     * One cgi element: its name attribute and its distinct parameter names, in the order first
-     * seen.
+     * One cgi element: its name attribute, its distinct parameter names in the order first seen,
+     * and, for each param1 name, the distinct param2 names nested in it.
      */
     private class CgiCommand {
         private String name = "";
+        // param1 and param2 names together, whatever their nesting.
         private List params = new ArrayList();
+        // Only param1 names that have at least one named param2 inside them appear as keys.
+        private Map<String, List<String>> param2sByParam1 = new HashMap<String, List<String>>();
 
         public CgiCommand() {
         }
@@ -51,6 +56,31 @@
             if (this.params.contains(param))
                 return;
             this.params.add(param);
+        }
+
+        /**
+         * Files a param2 name under the param1 it is nested in. A param1 name used more than once
+         * in the cgi, for example under two http methods, collects the names of all its uses.
+         */
+        public void addParam2(String param1, String param2) {
+            List<String> names = this.param2sByParam1.get(param1);
+            if (names == null) {
+                names = new ArrayList<String>();
+                this.param2sByParam1.put(param1, names);
+            }
+            if (names.contains(param2))
+                return;
+            names.add(param2);
+        }
+
+        /**
+         * Never null: a param1 that is unknown or has nothing nested in it gives an empty list.
+         */
+        public List<String> getParam2s(String param1) {
+            List<String> names = this.param2sByParam1.get(param1);
+            if (names == null)
+                return new ArrayList<String>();
+            return names;
         }
 
         public String getName() {
@@ -81,10 +111,13 @@
                 XmlPullParser xmlPullParser = Xml.newPullParser();
                 xmlPullParser.setInput(new StringReader(xml));
                 int eventType = xmlPullParser.getEventType();
-                // Holds the latest cgi seen. End tags are not tracked, so param tags after a
+                // Holds the latest cgi seen. Its end tag is not tracked, so param tags after a
                 // closing cgi and before the next cgi are still credited to the previous command,
                 // and param tags before any cgi are ignored.
                 CgiCommand cgiCommand = null;
+                // Name of the param1 the parser is currently inside, null outside of one. Here the
+                // end tag does count, so only a param2 truly nested in a param1 is filed under it.
+                String openParam1 = null;
                 while (XmlPullParser.END_DOCUMENT != eventType) {
                     if (XmlPullParser.START_TAG == eventType) {
                         String tagName = xmlPullParser.getName();
@@ -105,17 +138,28 @@
                                 // elements appear, the last one wins.
                                 this.version = xmlPullParser.nextText();
                             } else if (tagName.equals("param1")) {
+                                openParam1 = xmlPullParser.getAttributeValue(null, "name");
                                 if (cgiCommand != null) {
-                                    cgiCommand.addParam(xmlPullParser.getAttributeValue(null, "name"));
+                                    cgiCommand.addParam(openParam1);
                                 }
                             } else if (tagName.equals("param2")) {
                                 if (cgiCommand != null) {
-                                    cgiCommand.addParam(xmlPullParser.getAttributeValue(null, "name"));
+                                    String param2Name = xmlPullParser.getAttributeValue(null, "name");
+                                    cgiCommand.addParam(param2Name);
+                                    // A pair is filed only when both elements carry a name.
+                                    if (openParam1 != null && param2Name != null) {
+                                        cgiCommand.addParam2(openParam1, param2Name);
+                                    }
                                 }
                             }
                         }
                         if (XmlPullParser.END_DOCUMENT == xmlPullParser.getEventType())
                             return;
+                    } else if (XmlPullParser.END_TAG == eventType) {
+                        // A self-closing param1 reports an end tag as well, so it never stays open.
+                        if (xmlPullParser.getName().equals("param1")) {
+                            openParam1 = null;
+                        }
                     }
                     eventType = xmlPullParser.next();
                 }
@@ -225,30 +269,53 @@
         this.param2Values.clear();
     }
 
-    public boolean hasCgi(String cgiName) {
+    // Returns the first cgi with the given name, or null if there is none; a later one with the
+    // same name is never consulted.
+    private CgiCommand findCgi(String cgiName) {
         if (null == cgiName)
-            return false;
+            return null;
         // The cast is needed because the lists are raw; each element added to this list is a
         // CgiCommand.
         for (CgiCommand cgiCommand : (ArrayList<CgiCommand>) this.cgiCommands) {
             if (!cgiName.equals(cgiCommand.getName())) continue;
-            return true;
-        }
-        return false;
-    }
-
+            return cgiCommand;
+        }
+        return null;
+    }
+
+    public boolean hasCgi(String cgiName) {
+        return findCgi(cgiName) != null;
+    }
+
+    /**
+     * True if the name occurs anywhere in the cgi, as a param1 or as a param2. Use hasCgiParam2 to
+     * ask about a param2 within one particular param1.
+     */
     public boolean hasCgiParam(String cgiName, String paramName) {
-        if (null == cgiName || null == paramName)
+        if (null == paramName)
             return false;
-        Iterator iterator = this.cgiCommands.iterator();
-        while (iterator.hasNext()) {
-            CgiCommand cgiCommand = (CgiCommand) iterator.next();
-            if (!cgiName.equals(cgiCommand.getName())) continue;
-            // Only the first cgi with the given name is checked; a later one with the same name is
-            // never consulted.
-            return cgiCommand.getParams().contains(paramName);
-        }
-        return false;
+        CgiCommand cgiCommand = findCgi(cgiName);
+        return cgiCommand != null && cgiCommand.getParams().contains(paramName);
+    }
+
+    /**
+     * True if the cgi offers the param2 inside the given param1. A param2 found only under another
+     * param1, or outside any param1, does not count.
+     */
+    public boolean hasCgiParam2(String cgiName, String param1Name, String param2Name) {
+        return getCgiParam2s(cgiName, param1Name).contains(param2Name);
+    }
+
+    /**
+     * Names of the param2 elements the cgi offers inside the given param1, in the order first
+     * seen. The list is a copy the caller may change; it is empty if the cgi or the param1 is
+     * unknown.
+     */
+    public List<String> getCgiParam2s(String cgiName, String param1Name) {
+        CgiCommand cgiCommand = findCgi(cgiName);
+        if (cgiCommand == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(cgiCommand.getParam2s(param1Name));
     }
 
     public boolean isSupported(String funcName) {
